A search results tab keeps using the country and city that were stored when its list was last loaded. If the signed-in user changes their location while the view model is alive, the list still shows people from the old place, and refreshing it does not help. Make the results follow the stored location: when the country or city changes, the list should reload for the new place without anyone calling prepareItemsFlow. Other profile updates, such as a new avatar or VIP status, must not reset the list, and calling prepareItemsFlow must still reload it as it does today.

Today prepareItemsFlow launches a job that calls readProfileFromDatabase once, copies country and cityId from the result into the view model, and publishes a Pager flow into pageController. Nothing in that job looks at the profile again. The paging source factory does read country, cityId and searchType every time it creates a source, but only the job assigns the two location fields from the profile, so a refresh simply sees the same values again.

The odd part is that the view model already learns about profile changes. The init block collects observeProfile for as long as viewModelScope is active, but it only copies vip and hasAvatar from each update. A change of city therefore reaches this class and is ignored for the purpose of searching. What is missing is a link between profile updates and the pager.

The smallest fix would be to assign country and cityId in the init collector as well. That is not enough: the factory would use the new values only when a new source is created, so the pages already loaded would stay on screen, and pages from two cities could follow each other across a refresh. Calling prepareItemsFlow from that collector is closer, but it needs a comparison against the current fields. At startup those fields are Country.Unknown and 0 until the first read finishes, so an early profile emission would look like a change and restart a load that is still running.

I prefer to put the watch inside the load itself. The job collects a flow of locations that starts with a direct read of the stored profile and then reads it again after each emission of observeProfile. distinctUntilChanged drops every location equal to the one before it. The initial read happens before the profile is observed, so there is no placeholder value to compare against and no race between two coroutines writing the same fields. The comparison needs value equality over both fields, and a small private data class holding country and cityId provides it.

The update handler reads the location from the database again instead of taking it from the emitted profile. This keeps one source for the location, the same one prepareItemsFlow uses now, at the cost of one extra read per profile update. It relies on the database already holding the new values when observeProfile emits. That is probably so, since the repository offers both calls for the same profile, but it is worth checking there.

The lifetime of the cache needs care. At present cachedIn receives the scope of the launched job, so cancelling the job stops the cache. If one job now publishes several pagers, using that same scope would leave the cache of every earlier location alive until the next explicit reload. I therefore wrap each location in its own coroutineScope inside collectLatest. When another location arrives, collectLatest cancels the block for the old one, and its cache goes with it, before the new block assigns the fields and builds a Pager. Cancelling pagerJob still cancels everything below it, so an explicit reload stops both the watch and the current cache.

Take a user whose stored cityId is 5 when the tab opens and who then moves to city 9 in the same country. Under the present lines cityId becomes 5, one pager is published, and the update to 9 only touches vip and hasAvatar, so every later SearchPagingSource is still created with 5. Under the new lines the first read gives 5 and publishes a pager. If observeProfile begins by emitting the current profile, the second read also gives 5 and is dropped. The update then gives 9, the old scope is cancelled, cityId becomes 9 and a new pager flow goes into pageController. flatMapLatest moves itemsFlow over to it.

If the same user only uploads a new avatar, the location is read again, equals the previous one, and nothing is published, so the list keeps its scroll position and loaded pages. That filter matters because profile updates may well arrive for many reasons that have nothing to do with searching.

Callers keep the same constructor and the same prepareItemsFlow signature. A call still produces a pager even when the location has not changed, because every call starts a fresh location flow whose first value always passes distinctUntilChanged, so a reload after a searchType change still works. What callers can notice is that country, cityId and pageController may now change without a call, and the comments on the fields, on itemsFlow and at the top of the file should say so.

A test with a fake profiles repository should pin down four things. A changed city should publish a second flow into pageController and update cityId; a changed country should do the same for country; an update that touches only the avatar or VIP status should publish nothing while the flags still change; and after a second prepareItemsFlow call, one location change should publish exactly one new flow, which shows that the previous watch has ended.

@@ -2,7 +2,8 @@
  * Supplies a paged list of search results for one tab, along with the signed-in user's VIP and
  * avatar flags. On creation it starts the first load and a collection of the user's profile that
  * runs for the life of the view model. Each call to prepareItemsFlow reads the stored profile,
- * records its country and city, and publishes a new Pager flow into pageController. Consumers
+ * records its country and city, and publishes a new Pager flow into pageController. It then keeps
+ * watching the profile and does the same again whenever the country or city changes. Consumers
  * collect itemsFlow, which follows whichever flow pageController holds last.
  */
 package app.search2
@@ -18,12 +19,15 @@
 import app.links.ServiceDelegate
 import app.ui.flags.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ru.dalmenix.search2.data.SearchData
 import ru.dalmenix.search2.data.enums.Country
@@ -39,6 +43,8 @@
     private val mAuthRepo: AuthorizationRepository by ServiceDelegate(AuthorizationRepository::class.java)
     private val mProfilesRepo: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
 
+    // Country and city of the current search. Both are overwritten from the stored profile on
+    // every reload and whenever the user's location changes.
     internal var country: Country = Country.Unknown
     internal var cityId: Long = 0
     internal var searchType: SearchResultType = searchType
@@ -55,7 +61,7 @@
 
     /**
      * flatMapLatest stops collecting the old pager flow as soon as a new one is set, so a
-     * collector never receives pages from a previous search type.
+     * collector never receives pages from a previous search type or location.
      */
     val itemsFlow: Flow<PagingData<Any>> = pageController.flatMapLatest { it }
 
@@ -66,31 +72,55 @@
         viewModelScope.launch {
             mProfilesRepo.observeProfile(mAuthRepo.currentUserId).collectLatest {
                 // These flags follow every profile update for as long as viewModelScope is active.
+                // The location is watched by pagerJob instead, because a change restarts paging.
                 vip = it.profileInfo.vip
                 hasAvatar = it.profileInfo.avatar.isAvatar()
             }
         }
     }
 
-    // Reloads the user's location and restarts paging for the current search type.
+    // Restarts paging for the current search type, now and whenever the user's location changes.
     fun prepareItemsFlow() {
-        // Cancelling the previous load means only the latest call publishes a pager. Because
-        // cachedIn below is tied to this job's scope, cancelling the job also stops the old cache.
+        // Cancelling the previous load means only the latest call publishes pagers. It also ends
+        // that load's watch on the profile and stops its cache.
         pagerJob?.cancel()
         pagerJob = viewModelScope.launch {
-            // The paging source factory reads country, cityId and searchType each time it creates
-            // a source, so a refresh also picks up later changes to those fields. Pages hold 20
-            // items with no placeholders.
-            val profile = mProfilesRepo.readProfileFromDatabase(mAuthRepo.currentUserId)
-            country = profile.profileInfo.country
-            cityId = profile.profileInfo.cityId
-            // Country and city are assigned before the pager is built, so a reload after a
-            // searchType change uses fresh location values. The list holds Any, so ad rows can
-            // sit between the profiles.
-            pageController.value = Pager(
-                config = PagingConfig(20, enablePlaceholders = false),
-                pagingSourceFactory = { SearchPagingSource(country, cityId, searchData, searchType) }
-            ).flow.map { page -> page.map { profile -> profile as Any } }.cachedIn(this)
+            observeLocation().collectLatest { location ->
+                // Each location gets its own scope for cachedIn. collectLatest cancels that scope
+                // when the next location arrives, so the old cache stops with it.
+                coroutineScope {
+                    // Country and city are assigned before the pager is built, so its first load
+                    // uses fresh location values.
+                    country = location.country
+                    cityId = location.cityId
+                    // The paging source factory reads country, cityId and searchType each time it
+                    // creates a source, so a refresh also picks up later changes to those fields.
+                    // Pages hold 20 items with no placeholders. The list holds Any, so ad rows can
+                    // sit between the profiles.
+                    pageController.value = Pager(
+                        config = PagingConfig(20, enablePlaceholders = false),
+                        pagingSourceFactory = { SearchPagingSource(country, cityId, searchData, searchType) }
+                    ).flow.map { page -> page.map { profile -> profile as Any } }.cachedIn(this)
+                }
+            }
         }
     }
+
+    /**
+     * Emits the stored location first, then again after each profile update that changes it.
+     * Other updates, such as a new avatar, emit nothing, so they do not reset the list.
+     */
+    private fun observeLocation(): Flow<SearchLocation> =
+        mProfilesRepo.observeProfile(mAuthRepo.currentUserId)
+            .map { readLocation() }
+            .onStart { emit(readLocation()) }
+            .distinctUntilChanged()
+
+    private suspend fun readLocation(): SearchLocation {
+        val profile = mProfilesRepo.readProfileFromDatabase(mAuthRepo.currentUserId)
+        return SearchLocation(profile.profileInfo.country, profile.profileInfo.cityId)
+    }
+
+    // A data class, so that distinctUntilChanged compares locations by value.
+    private data class SearchLocation(val country: Country, val cityId: Long)
 }
